On a class course card, the teacher avatar area gets no picture while the image is still loading. It stays that way for good when the image cannot be loaded or the course has no avatar. In a list, such a card looks unfinished, and users cannot tell that a teacher picture belongs there. Show a neutral round stand-in figure in the avatar area in all three cases, at whatever size the avatar view has, and replace it with the real picture once that arrives. Successful avatars, the text fields, the capacity display and how the holder is created should stay as they are.

The avatar is handled by a single Glide chain in bind: it loads item.teacherAvatarUrl, applies circleCrop and targets teachAvatarView. Nothing in that chain says what to draw when there is no bitmap. Glide then sets the image to nothing at the start of a load that is not served from memory, and leaves it at nothing after a failure. A recycled holder goes through the same phase: the new request replaces the old one, the previous teacher's picture is dropped, and the view goes empty.

The cause is therefore a missing option, and Glide's own fallback order makes the remedy small. When a load fails, Glide looks for an error drawable and, if there is none, uses the placeholder. When the model is null it tries the fallback drawable, then error, then the placeholder. One placeholder covers loading, failure and a null url. Setting error and fallback to the same object would only repeat that, so I set the one option and explain it in a comment beside the call.

Next is where the figure comes from. A drawable resource is the obvious candidate, but I would have to add an asset beside this class or guess at one that exists. Borrowing a letter from item.name is another idea, but that is the course's name, and its initial in a teacher's portrait would mislead. A small Drawable that paints a grey disc with a darker head and shoulders needs no bound data. It belongs to this card, so I keep it private and nested in the holder.

Shape matters because circleCrop transforms only the loaded image, never the placeholder. The figure has to be round by itself. I take the radius as half the smaller side of the bounds and centre everything on them. The Drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type, and the figure follows the layout without a dimension in code.

Take an avatar area of 80 by 80 pixels and a url that fails. Under the present lines the image view ends with no drawable. Under the new ones the disc has radius 40 around (40, 40), the head has radius 12 around (40, 28), and the shoulders are the upper half of a circle of radius 20 around (40, 66). The head ends at y = 40 and the shoulders begin at 46, so they read as two shapes. With bounds of 100 by 60 the radius becomes 30, and the disc sits in the middle instead of turning into an ellipse.

The shoulders need a check against the rim, since I would rather not clip. Their lowest corners lie half a radius to the side and 0.65 of a radius below the centre, about 0.82 of a radius away, so they stay inside the disc at every size. Empty bounds give radius zero, and nothing visible is drawn.

I create the drawable once per holder, not in each bind. Glide compares request options, placeholder included, when it decides whether a new request equals the one already in place. A fresh object every time would make a rebind of the same course look like a different request and could flash the figure over a finished picture. Sharing one instance across holders is no better, because a Drawable keeps a single callback and its own bounds. One per image view is the right scope.

The constructor does not change, so ClassCourseListActivity and ExploreClassCourseListViewHolder keep creating the holder as they do now. The greys are fixed, so whether they suit a dark theme still has to be checked. A test should bind a course with an unloadable url and expect the figure in teachAvatarView, then rebind with a loadable one and expect the picture. Drawing into an 80 by 80 bitmap should give a transparent corner, the disc colour near the rim and the figure colour at (40, 28).

@@ -1,12 +1,19 @@
 /*
  * A RecyclerView holder for one class course card. It inflates item_class_course through the
  * supplied inflater, and bind copies each text field of a SingleClassCourse into its view. bind
- * also loads the teacher avatar with Glide as a circle and passes the capacity status to
+ * also loads the teacher avatar with Glide as a circle, with a neutral figure standing in while
+ * there is no picture to show, and passes the capacity status to
  * ClassCourseCapacityView. isVertical is read once, at construction, to switch the card into
  * full-width list sizing.
  */
 package com.brivonia.swg.androidApp.maintab.classcourse
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +33,8 @@
     onClick: (item: SingleClassCourse) -> Unit
 ): RecyclerView.ViewHolder(inflater(R.layout.item_class_course)), NoPayloadItemViewHolder<SingleClassCourse> {
     private val binding = ItemClassCourseBinding.bind(itemView)
+    // One instance per holder, so that rebinding the same course gives Glide an equal request.
+    private val avatarPlaceholder = AvatarPlaceholderDrawable()
     /**
      * This is set by bind and read by the click listener, so a click before the first bind would
      * throw UninitializedPropertyAccessException.
@@ -56,7 +65,10 @@
             this@ClassCourseItemViewHolder.item = item
             // Glide.with(itemView) ties the request to the view's lifecycle, and a new into() on
             // the same ImageView replaces any earlier pending load when the holder is rebound.
-            Glide.with(itemView).load(item.teacherAvatarUrl).circleCrop().into(teachAvatarView)
+            // With no error or fallback drawable set, Glide also shows the placeholder after a
+            // failed load and for a null url.
+            Glide.with(itemView).load(item.teacherAvatarUrl).placeholder(avatarPlaceholder)
+                .circleCrop().into(teachAvatarView)
             nameTextView.bindI18N(item.name)
             locationTextView.bindI18N(item.locationText)
             timePeriodTextView.bindI18N(item.timePeriodText)
@@ -66,4 +78,39 @@
             classCourseCapacityView.bind(item.capacityStatus)
         }
     }
+
+    /**
+     * A head and shoulders on a grey disc, centred in the bounds. It is round by itself because
+     * circleCrop does not apply to placeholders, and it has no intrinsic size, so it fills the view.
+     */
+    private class AvatarPlaceholderDrawable: Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(224, 224, 224) }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(158, 158, 158) }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+            canvas.drawCircle(x, y - radius * 0.3f, radius * 0.3f, figurePaint)
+            // The shoulders are the upper half of a circle and stay inside the disc.
+            val shoulderY = y + radius * 0.65f
+            val half = radius * 0.5f
+            canvas.drawArc(x - half, shoulderY - half, x + half, shoulderY + half, 180f, 180f, false, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
